When ServsINE is built with socket factories and no shared client, not every request uses the primary SSL socket factory. The final PDF download of queries 177, 178/183 and 179 opens a plain HTTPClient without it. So do the first two page loads of query 179. These requests then leave the TLS setup the caller configured, which every other step relies on. A download can fail, or reach the server without the session the earlier pages opened. Every per-request connection should use the primary factory, except the one form post that is meant to use the auxiliary factory. The shared-client path must not change.

There are two ways to build ServsINE. With the shared OkHTTPClient, every request but one goes through that client. With two socket factories, okHttpClient is null and each step creates a new HTTPClient. On that second path, most steps call setSSLSocketFactory(sslSocketFactory) before fetching: the index pages, the presentation pages, the Cl@ve builder and the post-login pages. A few requests skip that call.

In query 177 the download is built as new HTTPClient(action_padron, parametros).getStreamResponse() and passed straight to FileUtils.writeDownloadFile. In 178/183 it is new HTTPClient(urlFinal, parametros). In 179 the stream comes from new HTTPClient(action_padron, parametros). Query 179 also creates new HTTPClient(urlPadron) and new HTTPClient(action_padron) for its two initial GETs, without the primary factory.

Those requests fall back to whatever default the HTTPClient uses. That is probably the platform default, not the factory the caller supplied. The login and page loads ran on the supplied factory, so the last and most important request is the only one in 177 and 178/183 that leaves it. If the factory carries the trust or key material the INE host needs, the download fails on the handshake. The outer handler would report an SSLHandshakeException there with the service-session-expired message. If the handshake succeeds anyway, the request still isn't made the way the rest of the flow assumes.

Take query 178 with okHttpClient null as an example. Today the index page, the presentation post, Cl@ve and frmDatos.xhtml all use sslSocketFactory, and the datosPadron POST does not. After the fix all five use it. For 179 on the same path, the sequence today is default, default, auxiliary, default: index GET, action GET, parameter POST, PDF download. It becomes primary, primary, auxiliary, primary.

The parameter POST in 179 stays on sslSocketFactoryAux. That is the documented purpose of the auxiliary factory, and I leave it as it is.

One option is to chain the call inline, as other lines do: new HTTPClient(...).setSSLSocketFactory(sslSocketFactory).getStreamResponse(). But the existing code only ever chains HTTPClient's setSSLSocketFactory into getStringResponse. I'm not certain its return type also exposes getStreamResponse. Instead I keep a local HTTPClient, call setSSLSocketFactory on it as its own statement, and read the stream from that same instance. That relies only on the setter changing the client it is called on. The 178 index load probably relies on the same thing, since it keeps httpClient in client and later calls client.getLastResponse().

For the two GETs in 179, I add the setter call right after each construction. The assignments to client and the getStringResponse calls stay untouched, so client.getLastResponse() still reads the same instance.

Each new local named httpClient lives inside its own else block. The other httpClient declarations in these cases are also block-scoped, so nothing clashes.

Several things stay the same. The shared-client branches of every request are untouched. So are the file names, document titles, progress messages, return values and exception mapping. The only difference a caller can observe is that the factory passed to the socket-factory constructor now governs these requests too.

A test should build ServsINE with a recording socket factory and a null client. It should then assert that every connection opened for 177, 178, 183 and 179 goes through that factory, except the 179 parameter POST, which must use the auxiliary one. A second check should confirm that the shared-client constructor still opens no per-request clients apart from that POST.

@@ -372,7 +372,11 @@
 				    	// extension and title; DownloadAndOpenFile then picks that file up.
 				    	file = FileUtils.writeDownloadFile(outFileName, "pdf", okHttpClient.getStreamResponse(), m_context, "Datos censales INE");
 				    } else {
-				    	file = FileUtils.writeDownloadFile(outFileName, "pdf", new HTTPClient(action_padron, parametros).getStreamResponse(), m_context, "Datos censales INE");
+				    	// The download uses the same socket factory as the pages that led to the
+				    	// form, like every other per-request client in this query.
+				    	HTTPClient httpClient = new HTTPClient(action_padron, parametros);
+				    	httpClient.setSSLSocketFactory(sslSocketFactory);
+				    	file = FileUtils.writeDownloadFile(outFileName, "pdf", httpClient.getStreamResponse(), m_context, "Datos censales INE");
 				    }
 				    ((MyAppWidgetDNIe)m_context.getApplicationContext()).setTipoConsulta(0);
 				    // Resets the pending query type on the application object before opening the
@@ -508,7 +512,10 @@
 				    	okHttpClient.setRequest(new OkHTTPClient.RequestBuilder(urlFinal).setParams(parametros));
 				    	file = FileUtils.writeDownloadFile(outFileLN, "pdf", okHttpClient.getStreamResponse(), m_context, _docTitle);
 				    } else {
-				    	file = FileUtils.writeDownloadFile(outFileLN, "pdf", new HTTPClient(urlFinal, parametros).getStreamResponse(), m_context, _docTitle);
+				    	// Same socket factory as the login and data pages of this session.
+				    	HTTPClient httpClient = new HTTPClient(urlFinal, parametros);
+				    	httpClient.setSSLSocketFactory(sslSocketFactory);
+				    	file = FileUtils.writeDownloadFile(outFileLN, "pdf", httpClient.getStreamResponse(), m_context, _docTitle);
 				    }
 				    ((MyAppWidgetDNIe)m_context.getApplicationContext()).setTipoConsulta(0);
 				    SendMessage2Activity("Abriendo documento...", 95);
@@ -530,6 +537,9 @@
 						client = okHttpClient;
 					} else {
 						HTTPClient httpClient = new HTTPClient(urlPadron);
+						// Page loads use the primary factory; only the parameter POST below uses
+						// the auxiliary one.
+						httpClient.setSSLSocketFactory(sslSocketFactory);
 						client = httpClient;
 						_htmlContent = httpClient.getStringResponse(); 				
 					}
@@ -547,6 +557,7 @@
 						client = okHttpClient;
 					} else {
 						HTTPClient httpClient = new HTTPClient(action_padron);
+						httpClient.setSSLSocketFactory(sslSocketFactory);
 						client = httpClient;
 						_htmlContent = httpClient.getStringResponse(); 
 					}
@@ -624,7 +635,11 @@
 						okHttpClient.setRequest(new OkHTTPClient.RequestBuilder(action_padron).setParams(parametros));
 						fileInputStream = okHttpClient.getStreamResponse();
 					} else {
-						fileInputStream = new HTTPClient(action_padron, parametros).getStreamResponse();
+						// The PDF download returns to the primary factory after the auxiliary
+						// POST.
+						HTTPClient httpClient = new HTTPClient(action_padron, parametros);
+						httpClient.setSSLSocketFactory(sslSocketFactory);
+						fileInputStream = httpClient.getStreamResponse();
 					}
 					
 					// Saved under the PERE output name with its own document title; the temp copy
